Recovering an interrupted recording can destroy another recording. The recovered copy gets the sample's name with the recovered suffix, but nothing checks whether a file with that name already exists, so an earlier recovered recording can be silently replaced. A sample with no extension also ends up with a stray trailing dot. If the sample file is already gone, for example after an earlier recovery renamed it but stopped before finishing, a missing file is still handed on as a recording. Recovery should always pick a free name and never overwrite anything. When there is nothing to recover, it should just clear the pending marker.

Today recoverInvalidSample takes the pending sample name from the preferences and resolves it inside the records folder. It builds the recovered name by joining the name without extension, an underscore, the recovered suffix string, a dot and the extension. It then calls renameTo and hands the renamed file to CategoryLabels.recoverRecord with true. If renameTo returns false or throws, the original file is passed instead. Nothing looks at the target before the rename.

The weakness is in that rename. On the Linux filesystems Android uses, a rename onto an existing path replaces the target instead of failing. Take a sample called rec.m4a when rec_<suffix>.m4a is already in the folder, perhaps from an earlier forced kill with the same sample name. renameTo succeeds and the older recovered recording is gone, with no error and no analytics event. How often sample names repeat depends on how the recorder names them, which I have not checked, but this file cannot rule it out, and the cost is a lost recording.

A second, smaller flaw is in the name building. The dot is always inserted, so a sample called rec with no extension becomes rec_<suffix>. with a trailing dot. FilesKt.getExtension returns an empty string for such a file, so the fix only needs to leave the dot out when the extension is empty.

The third case is the missing sample. A comment says that returning early when getRecordsDir is null leaves the preference set so a later call tries again. There is another way to get a retry, though. The process can die after renameTo succeeded but before setSampleFilename clears the marker. On the next start the sample name is still pending, but the file under that name no longer exists. Today renameTo fails on the missing source, and recoverRecord is called with a File that points at nothing. The renamed copy is already sitting in the records folder, and the orphan scan in cleanUpOrphansAsync is probably going to pick it up. In that case the right move is to clear the marker and stop.

I want the candidate name to be chosen in a small private static helper that takes the folder, the sample file and the suffix string. The first candidate is exactly today's name, so the normal case behaves as before: rec.m4a still becomes rec_<suffix>.m4a. If that name exists, the helper appends a counter after the suffix and before the extension, trying rec_<suffix>_2.m4a, then _3, and so on. I start the counter at 2 because the unnumbered name is in effect the first copy. Keeping the suffix in place means a user who sorts or filters by the suffix still sees every recovered file together.

The helper needs an upper bound so a folder in a strange state cannot keep it looping. I give it a named constant of 100, so it tries the plain name plus the numbered names 2 to 100. If all of them are taken it returns null. The caller treats null like a failed rename and recovers the file under its original name, which the code already does when renameTo fails. So the worst case is today's fallback and never an overwrite.

I considered using File.createTempFile or a timestamp instead of a counter. Either would avoid collisions, but the names would be much less readable than rec_<suffix>_2.m4a, and the existing comment already promises the suffix-before-extension shape. A counter keeps that shape and only adds to it when it has to.

There is a small race between the exists() check in the helper and the renameTo call. Something could create the chosen name in between. The only writer to the records folder during recovery would be the recorder, and recovery already returns early unless RecorderService reports IDLE. I accept that gap rather than adding locking that this class has nowhere else.

The helper call goes inside the existing try block, ahead of renameTo. exists() can throw a SecurityException in principle. Inside the try, any such failure falls into the existing catch, which logs through ErrorLogger and recovers under the original name. The rename call keeps its current error handling.

For the missing-sample check I use isFile() right after the sample File is built. It returns false both when nothing is there and when the name points at a directory. A directory was never a valid recording to hand on, so treating it as nothing to recover is correct. In that branch I reset the preference to invalid_sample_file and return, matching what the normal path does at its end. The force_killed and update_killed events are logged before this point and still fire as they do today. The process really was killed mid-recording, so those counts stay meaningful.

What a caller can observe is this. MainActivity still calls recoverInvalidSample with no arguments, and nothing in the method's signature or the public methods changes. CategoryLabels.recoverRecord now receives a numbered file when the plain recovered name is taken, where before it received a file that had just replaced another one. It is no longer called at all when the sample file is missing. Files without an extension get a name without the trailing dot. RecorderService, the fragments and the storage actions only use getRecordsDir, getTrashDir, availableBytes and remainingRecordingTime, which this work does not touch.

The file's header comment says recoverInvalidSample renames the sample, hands it to CategoryLabels and then clears the marker. That needs a clause saying the new name never replaces an existing file, and that a missing sample only clears the marker. The comment above the name building gets the counter example. The comment on the else branch must also mention the case where no free name is found, otherwise it would describe only part of when the original name is used.

A Robolectric test can create records/rec.m4a and records/rec_<suffix>.m4a, resolving the suffix through the same string resource. It then sets the sample filename to rec.m4a with the service idle, calls recoverInvalidSample, and asserts three things: rec_<suffix>.m4a still holds its original bytes, rec_<suffix>_2.m4a exists, and the preference is back to invalid_sample_file. A second case sets the sample name to a file that is not there and asserts that the preference is cleared and no new file appears. A third case uses a sample named rec with no extension and checks that the result is rec_<suffix> without a dot.

@@ -2,7 +2,9 @@
  * Finds and maintains the app-private records and trash folders under the app files directory, and
  * measures free space on them. The preference sample filename links recovery to the recorder. The
  * value invalid_sample_file means nothing is pending. Any other name is taken as a file in the
- * records folder, which recoverInvalidSample renames, hands to CategoryLabels and then clears.
+ * records folder, which recoverInvalidSample renames, hands to CategoryLabels and then clears. The
+ * new name never replaces an existing file: a taken name gets a numeric counter after the recovered
+ * suffix. When the pending file no longer exists, recovery only clears the name.
  */
 package app.storage;
 
@@ -32,6 +34,10 @@
 
 public final class FileStorage {
     public static final FileStorage INSTANCE = new FileStorage();
+
+    // Highest counter tried when looking for a free recovered name, so at most this many
+    // candidates are checked before recovery falls back to the original name.
+    private static final int MAX_RECOVERED_NAME_ATTEMPTS = 100;
 
     /**
      * Returns the free bytes on the volume holding the records folder, or on the data directory
@@ -109,16 +115,25 @@
             return;
         }
         File sampleFile = new File(file, appPrefs.getSampleFilename());
+        if (!sampleFile.isFile()) {
+            // The sample is gone, most likely because an earlier call renamed it and was stopped
+            // before clearing the preference. The renamed copy is left to the orphan scan, so
+            // there is nothing to hand over here and only the pending name is cleared.
+            AppPrefs.INSTANCE.setSampleFilename("invalid_sample_file");
+            return;
+        }
         String string = RecorderApp.Companion.getInstance().getApplicationContext().getString(StringRes.recoveredSuffix);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Puts the recovered suffix before the extension, so rec.m4a becomes rec_<suffix>.m4a in
-        // the same folder.
-        File renamedFile = new File(file, FilesKt.getNameWithoutExtension(sampleFile) + "_" + string + "." + FilesKt.getExtension(sampleFile));
-        try {
-            if (sampleFile.renameTo(renamedFile)) {
+        // the same folder. An existing file is never replaced: when that name is taken a counter
+        // is added, so the next candidate is rec_<suffix>_2.m4a.
+        try {
+            File renamedFile = uniqueRecoveredFile(file, sampleFile, string);
+            if (renamedFile != null && sampleFile.renameTo(renamedFile)) {
                 CategoryLabels.recoverRecord(renamedFile, true);
             } else {
-                // When the rename fails or throws, the file is recovered under its original name.
+                // When every candidate name is taken, or the rename fails or throws, the file is
+                // recovered under its original name.
                 CategoryLabels.recoverRecord(sampleFile, true);
             }
         } catch (Exception e) {
@@ -128,6 +143,28 @@
         // Resetting to the sentinel marks recovery as done, so the next call returns at the first
         // check.
         AppPrefs.INSTANCE.setSampleFilename("invalid_sample_file");
+    }
+
+    /**
+     * Returns a file in dir, not yet existing, for the recovered copy of sampleFile. The first
+     * candidate is name_suffix.ext. When it is taken, a counter follows the suffix, giving
+     * name_suffix_2.ext, name_suffix_3.ext and so on up to MAX_RECOVERED_NAME_ATTEMPTS. A sample
+     * without an extension gets no trailing dot. Returns null when every candidate is taken.
+     */
+    private static File uniqueRecoveredFile(File dir, File sampleFile, String suffix) {
+        String baseName = FilesKt.getNameWithoutExtension(sampleFile) + "_" + suffix;
+        String extension = FilesKt.getExtension(sampleFile);
+        String dotExtension = extension.length() == 0 ? "" : "." + extension;
+        File candidate = new File(dir, baseName + dotExtension);
+        int counter = 2;
+        while (candidate.exists()) {
+            if (counter > MAX_RECOVERED_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(dir, baseName + "_" + counter + dotExtension);
+            counter++;
+        }
+        return candidate;
     }
 
     public final void cleanUpOrphansAsync() {
